Once a client has started the heartbeat, WSService ticks every ten seconds until it is destroyed, even when every registered listener has died and nobody is left to notify. The timer thread and the main looper then keep waking for nothing.

The heartbeat should tick only while it has been started and at least one listener is alive. It should pause when the last one dies and resume by itself, with a prompt first notification, when a listener registers again. Clients may start and register in either order. A destroyed service must never begin ticking again.

Today `startHeartbeat` does one thing: under the service lock it checks `heartbeatRunning`, sets it, and calls `timer.scheduleAtFixedRate(heartbeatTask, 0, 10 * 1000)`. From then on `HeartbeatTask.run` posts message 2457 on every period. Nothing in that path asks whether `callbacks` holds anyone, and the only thing that stops it is `timer.cancel()` in `onDestroy`. `registerCallback` is equally unaware of the heartbeat, since it only hands the callback to the list.

That matters because a bound service can outlive its listeners. `WSClientImpl` binds with `BIND_AUTO_CREATE`, so the service stays up while any client is bound, whether or not that client ever registered a listener. If the one process that did register dies while another is still bound, `RemoteCallbackList` drops the dead entry by itself, but the ticks carry on over an empty list. Each one wakes the timer thread and then the main thread to notify nobody.

The same blindness hurts a client that starts first and registers second. Suppose it calls `startHeartbeat` at second 0 and registers at second 1. Under the present lines the first tick is posted at second 0, most likely before the listener exists, and the next comes at second 10, so the listener waits about nine seconds. If ticking depends on having a listener, scheduling happens at second 1 with a delay of 0, and the listener hears almost at once.

So I need two separate facts. One is whether a client has asked for the heartbeat, which must survive a pause. The other is whether ticks are scheduled right now. `heartbeatRunning` is public, so I keep its name and let it mean the second, which is closest to what it says. A private `heartbeatRequested` carries the first. Anyone reading `heartbeatRunning` will now find it false while the heartbeat is paused or is still waiting for a first listener, which I consider the honest answer.

The decision itself goes into one method, `updateHeartbeat`, which compares what is wanted with what is running and acts only on a difference. It is called after a registration, after a start request and after a callback death. I prefer this to a counter of my own that goes up on register and down on death, because such a counter can drift when the same callback is registered twice or when a registration is refused. `getRegisteredCallbackCount` asks the list itself. It needs API level 17, so the project's minimum SDK should be checked, though I expect it is high enough.

For deaths, `RemoteCallbackList` already offers the hook: `onCallbackDied` is invoked after the dead entry has left the list, so the count is right by the time I read it. It arrives on a binder thread, which is why `updateHeartbeat` takes the service lock. Two events racing each other are harmless, because each one recomputes from the current state under the lock, and whichever comes last sees the final count. An alternative would be to let each tick notice an empty list and stop itself, but that delays the pause by up to a period and still needs the resume path, so it saves nothing.

Pausing has to respect how `Timer` works. A `TimerTask` can be scheduled once only, and a cancelled one cannot be reused, so on pause I cancel the current `heartbeatTask` and put a fresh instance in its place. That keeps the field ready for the next start, and the `Timer` itself stays alive. Cancelling the whole timer on pause would be the blunter option, but it would mean replacing a public field and its thread every time listeners come and go.

Two leftovers could still cause a double notification if a listener registers right after a pause. A tick may already be waiting in the main queue, so pausing also calls `handler.removeMessages(2457)`. A `run` may also be under way on the timer thread when `cancel` is called, and `cancel` does not interrupt it. I therefore have `run` take the lock and post only if `heartbeatTask` is still the instance that is running. A superseded task finds another object there and returns.

Destruction needs the same care. Registering on a destroyed service is quiet today, and it would be bad if the new call turned it into an exception. So `onDestroy` clears both flags, nulls the task, cancels the timer, empties the handler and kills the list, all while holding the lock. A binder thread that gets the lock afterwards sees a count of zero from the killed list, with `heartbeatRunning` false, so it does nothing. One visible consequence is that a first `startHeartbeat` arriving after destruction now returns silently, where the cancelled timer would have thrown `IllegalStateException`. The null task also makes a late `run` return without posting. I see no lock-order trouble: `registerCallback` finishes with the list before it asks for the service lock, and the death hook runs outside the list's own lock.

What stays as it is: the period is still ten seconds, the first tick after scheduling still has no delay, and a repeated `startHeartbeat` while ticking changes nothing. A second listener that joins a running heartbeat does not reset the schedule either, because wanted and running already agree. It waits for the next tick, as it does now.

There are limits worth knowing. A client that unbinds but keeps its process alive still counts as a listener, because only death reaches the hook. Likewise, a listener living in the service's own process never dies separately from it, so the heartbeat simply never pauses there. Both cases behave as they do today, which is acceptable.

A test should pin the transitions. Starting with no listener leaves `heartbeatRunning` false; registering one turns it true and brings a prompt `onServiceReady`. When the only listener dies it goes false, `heartbeatTask` becomes a different instance and no further message 2457 appears. With two listeners, one death leaves it true. Registering again after a pause yields exactly one immediate notification and no second start request is needed. Finally, registering and starting after `onDestroy` must neither throw nor tick.

@@ -1,9 +1,10 @@
 /*
  * Bound service that notifies registered listeners every ten seconds once a client starts the
  * heartbeat. Clients get ServiceStub from onBind, register ServiceListener callbacks and call
- * startHeartbeat, which schedules HeartbeatTask on a daemon Timer. Each tick runs on the timer
- * thread and only posts message 2457 to a main-looper Handler, which calls onServiceReady on the
- * callbacks.
+ * startHeartbeat. A HeartbeatTask is scheduled on a daemon Timer only while the heartbeat has been
+ * asked for and at least one callback is alive: the ticks pause when the last callback dies and
+ * resume with the next registration. Each tick runs on the timer thread and only posts message
+ * 2457 to a main-looper Handler, which calls onServiceReady on the callbacks.
  */
 package com.dordazo.websocket.manager;
 
@@ -25,12 +26,21 @@
 public class WSService extends Service {
 
     public ServiceStub binder = new ServiceStub();
-    public RemoteCallbackList<ServiceListener> callbacks = new RemoteCallbackList();
+    public RemoteCallbackList<ServiceListener> callbacks = new RemoteCallbackList<ServiceListener>() {
+        @Override
+        public void onCallbackDied(ServiceListener callback) {
+            // Runs on a binder thread, after the dead callback has left the list.
+            updateHeartbeat();
+        }
+    };
 
     public HeartbeatTask heartbeatTask = null;
     public Timer timer = new Timer(true);
     public static final int DEFAULT_WHAT = 0;
+    // true while heartbeatTask is scheduled on the timer
     public boolean heartbeatRunning = false;
+    // true once a client has called startHeartbeat, also while the ticks are paused
+    private boolean heartbeatRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,12 +61,18 @@
 
     @Override
     public void onDestroy() {
-        heartbeatTask = null;
-        timer.cancel();
-        // Cancelling the timer stops future ticks. Removing messages drops ticks already posted
-        // but not yet handled.
-        handler.removeCallbacksAndMessages(null);
-        callbacks.kill();
+        synchronized (this) {
+            heartbeatRequested = false;
+            heartbeatRunning = false;
+            heartbeatTask = null;
+            timer.cancel();
+            // Cancelling the timer stops future ticks. Removing messages drops ticks already
+            // posted but not yet handled.
+            handler.removeCallbacksAndMessages(null);
+            // Killed under the lock, so a binder thread that takes it next counts no callbacks
+            // and leaves the cancelled timer alone.
+            callbacks.kill();
+        }
         super.onDestroy();
     }
 
@@ -66,19 +82,39 @@
         @Override
         public void registerCallback(ServiceListener callback) throws RemoteException {
             callbacks.register(callback);
+            updateHeartbeat();
         }
 
         @Override
         public void startHeartbeat() throws RemoteException {
             synchronized (WSService.this) {
-                // A TimerTask can be scheduled only once, so without this flag a second call would
-                // make Timer throw IllegalStateException. The lock keeps two binder threads from
-                // both passing the check.
-                if (heartbeatRunning) {
-                    return;
-                }
-                heartbeatRunning = true;
+                heartbeatRequested = true;
+                updateHeartbeat();
+            }
+        }
+    }
+
+
+    // starts or pauses the ticks so that they run only when requested and somebody is listening
+    private void updateHeartbeat() {
+        // Registrations, start requests and callback deaths arrive on different binder threads.
+        // Each one recomputes the state under the lock, so the last one always sees the final count.
+        synchronized (this) {
+            boolean wanted = heartbeatRequested && callbacks.getRegisteredCallbackCount() > 0;
+            if (wanted == heartbeatRunning) {
+                return;
+            }
+            heartbeatRunning = wanted;
+
+            if (wanted) {
                 timer.scheduleAtFixedRate(heartbeatTask, 0, 10 * 1000);
+            } else {
+                // A TimerTask can be scheduled only once, so a fresh one is made ready for the
+                // next start.
+                heartbeatTask.cancel();
+                heartbeatTask = new HeartbeatTask();
+                // A tick still waiting here would reach the next listener as an extra one.
+                handler.removeMessages(2457);
             }
         }
     }
@@ -119,7 +155,14 @@
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(2457);
+            synchronized (WSService.this) {
+                // cancel() does not stop a run that is already under way, so a task that has been
+                // replaced, or outlived the service, must not post.
+                if (heartbeatTask != this) {
+                    return;
+                }
+                handler.sendEmptyMessage(2457);
+            }
         }
     }
 }
